Saving a driver profile never stores the job type or the work-car flag. A freshly inserted driver reads back with no job type and with workCar false, whatever the object held. Anyone who wants those values stored must follow the insert or update with a second, separate write. Until that second write runs, the row is incomplete.

I'd like an option on save, update and saveOrUpdate to include the job type and work-car flag in the same write. Existing calls should behave exactly as they do today.

Today the persistence methods split the row into two groups. save, update and updateBasic build their ContentValues from almost every field, but none of them puts driverJobType or workcar. The only method that writes those two columns is updateWorkTypeWorkCar, which issues its own UPDATE keyed by driver_id. saveOrUpdate picks between update and save through exists, so it inherits the same gap. The class comments state this on purpose: save's doc says only updateWorkTypeWorkCar sets the two columns, and saveOrUpdate's doc says neither path touches them.

That split makes a common case awkward. Take a new driver for whom exists returns false. Calling saveOrUpdate inserts a row whose driverJobType and workcar are simply absent from the insert. findByID then reads driverJobType as null and workCar as getInt(...) == 1 on a NULL column, which is false. A screen like the earnings list checks StringUtils.isBlank(driverJobType) and would treat that driver as having no job type. To avoid this, a caller has to remember a second call, and nothing ties the two calls together.

I don't want to put the two columns into save() and update() unconditionally. The separation is deliberate, and update() in particular rewrites the row from whatever the object holds. A caller that fills an object from a partial source and calls update() today relies on the stored job type and workcar surviving. Changing that silently would wipe them. LoginPresenter already calls both saveOrUpdate() and save(), and those calls must keep writing exactly the columns they write now.

So the option is opt-in through a boolean argument. save(), update() and saveOrUpdate() become thin delegates passing false, so their column sets, return values and the seat default of 6 in save stay as they are. The new overloads save(boolean), update(boolean) and saveOrUpdate(boolean) do the real work. When the flag is true they also put driverJobType and workcar into the same ContentValues before the single insert or update statement runs. saveOrUpdate(boolean) forwards the flag to whichever branch exists selects, so it behaves the same on either path. I leave updateBasic alone: its purpose is to refresh profile data without clobbering token-related columns, and it has no need for the option.

I considered having the overloads call updateWorkTypeWorkCar after the main write. That would still be two statements, and for save it would depend on the insert having succeeded and on exactly one row matching. Putting the values into the one ContentValues keeps it to a single write, with a single success result that means the same thing as before: insert != -1 for save, exactly one changed row for update.

The encoding of the two columns has to match what updateWorkTypeWorkCar writes. findByID reads workcar as true only for 1, and the parcel uses 1 and 0 as well. To keep a single source, I move the two puts into a small private helper, putWorkTypeWorkCar, and updateWorkTypeWorkCar calls it too. That method still writes exactly driverJobType and workCar ? 1 : 0 and returns i == 1 as before, so its behaviour does not change.

Now an example. Say an object has id 42, driverJobType "freight", workCar true, and no row for 42 exists yet. Under the present lines, saveOrUpdate() inserts a row with both columns NULL, and findByID(42) returns driverJobType null and workCar false. Under the new lines, saveOrUpdate() still gives that same result, while saveOrUpdate(true) inserts a row with driverJobType 'freight' and workcar 1, and findByID(42) returns "freight" and true. If the row does exist, update(true) on an object with workCar false writes workcar 0 alongside all the columns update() already rewrites.

There is one edge case. With the flag set, driverJobType is written as it stands, so a null field stores NULL and overwrites a previously stored job type. That is the same thing updateWorkTypeWorkCar does today, and it is the point of asking for the option, but a caller should only pass true when the object really carries those values. The workcar value is never NULL on the true path, because the boolean always becomes 1 or 0.

Several comments become false and need mending: the header paragraph, save's doc that says only updateWorkTypeWorkCar sets the columns, updateWorkTypeWorkCar's doc that says save and update never write them, and saveOrUpdate's doc. Each gets wording that keeps the no-arg behaviour accurate and mentions the opt-in. A test should pin several things. save() and update() still leave the two columns untouched. save(true) on a new id makes findByID return the job type and workCar true. update(true) changes both columns on an existing row and returns true. saveOrUpdate(true) carries them on both the insert and the update path.

@@ -3,6 +3,7 @@
  * and one row per driver_id in the SQLite table t_driverinfo. save inserts a row, update and
  * updateBasic rewrite most columns of the row keyed by id, updateWorkTypeWorkCar writes only the
  * job type and workcar flag, and saveOrUpdate uses exists to choose between insert and update.
+ * save, update and saveOrUpdate can also carry the job type and workcar flag when asked to.
  * Several fields map to columns with other names: companyAbbreviation to companyName, realName to
  * name and name to nickName. Both the parcel order and these column names must change together
  * with the fields.
@@ -184,10 +185,19 @@
 
     /**
      * Inserts a new row from the fields and returns whether the insert worked. driverJobType and
-     * workcar are not part of these values, so among this class's methods only
-     * updateWorkTypeWorkCar sets them in the table. A seat count of 0 is stored as 6.
+     * workcar are not part of these values; save(true) stores them in the same insert, otherwise
+     * they stay empty until updateWorkTypeWorkCar runs. A seat count of 0 is stored as 6.
      */
     public boolean save() {
+        return save(false);
+    }
+
+    /**
+     * Inserts a new row exactly like save(), and when withWorkTypeWorkCar is true also stores
+     * driverJobType and the workcar flag in the same row, with the same values that
+     * updateWorkTypeWorkCar would write. Returns whether the insert worked.
+     */
+    public boolean save(boolean withWorkTypeWorkCar) {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         ContentValues values = new ContentValues();
         values.put("driver_id", id);
@@ -228,6 +238,10 @@
 //设置默认 座位数
         values.put("carSeats_zhuanxian", carSeats_zhuanxian == 0 ? 6 : carSeats_zhuanxian);
 
+
+        if (withWorkTypeWorkCar) {
+            putWorkTypeWorkCar(values);
+        }
 
         // This local id hides the field id, whose value was already copied into the values. A
         // result of -1 from insert means that no row was added.
@@ -365,10 +379,20 @@
     }
 
     /**
-     * Rewrites every column that save writes, except driver_id, in the row keyed by id, including
+     * Rewrites every column that save() writes, except driver_id, in the row keyed by id, including
      * employToken and refreshTokenTime. The seat count is stored as is, so 0 stays 0 here.
+     * driverJobType and workcar keep their stored values; update(true) rewrites them as well.
      */
     public boolean update() {
+        return update(false);
+    }
+
+    /**
+     * Rewrites the same columns as update(), and when withWorkTypeWorkCar is true also
+     * driverJobType and workcar, all in one statement. Returns true only when exactly one row
+     * changed.
+     */
+    public boolean update(boolean withWorkTypeWorkCar) {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         ContentValues values = new ContentValues();
         values.put("virtual", virtual);
@@ -411,6 +435,10 @@
 
         values.put("carTypeId_zhuan", carTypeId_zhuan);
 
+        if (withWorkTypeWorkCar) {
+            putWorkTypeWorkCar(values);
+        }
+
         // db.update returns the number of rows it changed. The result is true only for exactly
         // one, so a missing row gives false and nothing is inserted.
         int i = db.update("t_driverinfo", values,
@@ -476,14 +504,14 @@
 
 
     /**
-     * Writes only driverJobType and workcar, the two columns that save, update and updateBasic
-     * never write. The result is true only when exactly one row for id changed.
+     * Writes only driverJobType and workcar, the two columns that updateBasic never writes and that
+     * save and update write only when asked to. The result is true only when exactly one row for id
+     * changed.
      */
     public boolean updateWorkTypeWorkCar() {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         ContentValues values = new ContentValues();
-        values.put("driverJobType", driverJobType);
-        values.put("workcar", workCar ? 1 : 0);
+        putWorkTypeWorkCar(values);
 
         int i = db.update("t_driverinfo", values,
                 " " + "driver_id" + " = ? ",
@@ -493,11 +521,29 @@
     }
 
     /**
+     * Puts driverJobType and the workcar flag, stored as 1 for true and 0 for false, into values.
+     * Every method that writes these two columns goes through here so they agree on the encoding.
+     */
+    private void putWorkTypeWorkCar(ContentValues values) {
+        values.put("driverJobType", driverJobType);
+        values.put("workcar", workCar ? 1 : 0);
+    }
+
+    /**
      * Calls update when exists reports exactly one row for id and save otherwise, and returns that
-     * call's result. Neither path touches driverJobType or workcar.
+     * call's result. Neither path touches driverJobType or workcar; saveOrUpdate(true) carries them
+     * on either path.
      */
     public boolean saveOrUpdate() {
-        return exists(id) ? update() : save();
+        return saveOrUpdate(false);
+    }
+
+    /**
+     * Like saveOrUpdate(), but when withWorkTypeWorkCar is true the chosen insert or update also
+     * writes driverJobType and workcar.
+     */
+    public boolean saveOrUpdate(boolean withWorkTypeWorkCar) {
+        return exists(id) ? update(withWorkTypeWorkCar) : save(withWorkTypeWorkCar);
     }
 
 }
